The rating bar's drawing only works out for the one layout it is used with today. The focus frame is always five icons wide and starts at the left edge of the bounds, ignoring `spacing` and the item count. Icons with an odd pixel width lose their last column. Each step resets the clip to the whole screen, so the bar can draw outside its container's clip and leaves that clip lost afterwards. A rating outside 0..itemCount, from the constructor or the public field, draws extra or misplaced icons.

Layout, frame and clip should follow the actual icons and item count, and the rating should always stay in range.

Today `paint` draws the bar with two almost identical loops. The first runs from 0 to `rating` with the filled icon, and the second from `rating` to `itemCount` with the empty icon. Inside each loop, an even step sets a clip of half an icon width at `bounds.x + i * (w / 2) + spacing` and draws the icon there. An odd step sets the clip half an icon further right and draws the icon at the previous step's position, so only its right half shows. After every step the clip is set back to `0, 0, ScreenMetrics.screenWidth` and the canvas height.

Several things are tied to one particular case rather than to the fields. The focus frame is drawn with `drawRect(bounds.x-1, ..., (filledIcon.getWidth() * 5) + 1, ...)`. That is correct only when `itemCount` is 10 and `spacing` is 0, which is how the main screen builds its slider. With `spacing` 4, 20px icons and the margin of 8, the icons occupy x 12 to 111, but the frame runs from 7 to 108. It starts four pixels too far left and cuts off the last three columns. With a different `itemCount` the frame has nothing to do with the icons at all. I want the frame to start one pixel left of the first icon and end one pixel right of the last step.

The second problem is the pitch. Both `updateWidth` and `paint` advance by `w / 2` per step, so a pair of steps spans `2 * (w / 2)`. That is one pixel short of the icon when `w` is odd. With 21px icons the left-half clip covers ten columns, the right-half clip covers the next ten, and the next icon starts where the 21st column would have been. Every icon silently loses its last column. I want a pair of steps to span exactly one icon width. The left half stays `w / 2` wide, and the right half gets the remainder, `w - w / 2`.

The third problem is the clip. `setClip` in MIDP replaces the clip rather than narrowing it. A container that paints the bar inside a restricted region, a scrolled area for instance, gets icons drawn outside that region. Afterwards the clip is left at the full screen rather than at what the container had set. The fix is to read `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` once at the start. Before each step the saved clip is restored and then `clipRect` narrows it to the step, so the step can never reach outside the caller's region. After the last step the saved clip is put back. A caller that paints with a full-screen clip, as the main screen probably does, sees the same final state as before. A caller with a smaller clip now keeps it.

The fourth problem is the range of `rating`. The field comment says plainly that the constructor stores the value as given and only `handleKey` clamps it. The main screen passes `rating / 10`. If that came to 12 with an `itemCount` of 10, `paint` would draw twelve filled steps, one whole icon past the end of the bar and past its bounds. A negative value is worse: the second loop starts at a negative `i`, Java's `%` gives -1, and the odd branch draws icons left of the bar. The field is also public, so anything can put it out of range between key presses.

I considered fixing each of these in place inside the two loops, but they share every coordinate. Four copies of the same arithmetic is exactly how the frame width drifted from the real layout. So I fold the two loops into one loop over all `itemCount` steps. That loop picks the filled icon for steps below the clamped rating and the empty icon for the rest, and hands each step to a single private helper. The helper computes the icon's x once as `bounds.x + spacing + (step / 2) * w`. It narrows the clip to the left or right half depending on parity and draws the icon. The layout still comes from `filledIcon`, as it does today, so an empty icon of a different size cannot shift anything.

The same arithmetic must govern the width. I add a second helper that returns how wide a number of steps is: `(steps / 2) * w` for the whole icons plus `w / 2` if a lone left half remains. `updateWidth` uses it in place of `newItemCount * (w / 2)`, and the frame uses it for its width. For an even icon width both formulas agree. With 10 items, 20px icons and spacing 4 the width stays 4 + 5 * 20 = 104, so the comment's example still holds, and I restate it in the new terms. With 21px icons and spacing 0 the width becomes 5 * 21 = 105 instead of 100, which now matches what is drawn.

The frame is drawn at `bounds.x + spacing - 1` with width `stepsWidth(itemCount) + 1`. `drawRect` covers width plus one pixels, so for the 20px example it spans 11 to 112 around icons at 12 to 111. For the main screen, with spacing 0 and ten steps, it is still at `bounds.x - 1` with width `5 * w + 1`, exactly as today for even widths.

For the range I add one private clamp that mirrors `handleKey`'s existing order: zero or below gives 0, and `itemCount` or above gives `itemCount`. The constructor stores `clampRating(rating)`. That works because `itemCount` is assigned on the line before, so the clamp sees the right bound. `handleKey` becomes `rating = clampRating(rating - 1)` and `clampRating(rating + 1)`, still returning true at the limits. For any in-range rating this behaves exactly as the old increment and check. It differs only when the field was already out of range. Today a rating of 12 on ten steps goes to 11 on a left press and stays there; now it goes to 10. `paint` clamps a local copy rather than writing to the field, so painting never changes state.

The field comment saying the constructor stores the value as given becomes false, so I rewrite it to say both the constructor and `handleKey` keep the value in range, while direct writes are only clamped for drawing. The example about rating 3 moves from the odd branch into the helper's comment, since it still holds: steps 0 and 1 make one full icon and step 2 is the left half of the next.

Edge cases: with `itemCount` 0 the loop draws nothing, and the frame is a two-pixel-wide rectangle at the start. An odd `itemCount` ends in a left half, and both the width and the frame stop at that half. A rating equal to `itemCount` fills every step, and the key behaviour at both ends is unchanged. The label is still drawn before the clip is touched, with whatever clip the caller set.

What callers see: `rating` is still a public int with the same meaning, and `isInteractive`, `setBounds` and `release` keep their signatures. A constructor value out of range is now stored clamped, and after `paint` the clip is the caller's clip instead of the full screen. For the main screen's slider, with even icon widths, the pixels on screen are identical.

A test should pin down that a constructor rating above `itemCount` reads back as `itemCount` and a negative one as 0. Left and right presses from 0 and from `itemCount` should stay put and return true, which the existing assertions for 0 and 10 partly cover already. A test should also check that `bounds.width` for ten steps of an even-width icon equals spacing plus five icon widths.

@@ -16,7 +16,8 @@
 	 */
 	private int itemCount;
 	/**
-	 * The constructor stores this as given; only handleKey clamps it to 0..itemCount.
+	 * The constructor and handleKey keep this within 0..itemCount; a value written directly is
+	 * only clamped while painting.
 	 */
 	public int rating;
 	private int spacing;
@@ -36,7 +37,7 @@
 		this.label = label;
 		this.labelGap = 2;
 		this.itemCount = itemCount;
-		this.rating = rating;
+		this.rating = clampRating(rating);
 		this.spacing = spacing;
 		this.interactive = interactive;
 		if (label != null) {
@@ -76,9 +77,18 @@
 
 	private void updateWidth(int newItemCount) {
 		this.itemCount = newItemCount;
-		// paint draws each item as half an icon after one spacing: 10 items, 20px icons and
-		// spacing 4 give 4 + 10*10 = 104.
-		bounds.width = spacing + (newItemCount * (filledIcon.getWidth() / 2));
+		// paint draws every pair of items as one icon after one spacing: 10 items, 20px icons and
+		// spacing 4 give 4 + 5*20 = 104.
+		bounds.width = spacing + stepsWidth(newItemCount);
+	}
+
+	/**
+	 * Returns the width that the given number of half-icon steps takes: every pair of steps is a
+	 * whole icon, and a last odd step is the left half of one.
+	 */
+	private int stepsWidth(int steps) {
+		int iconWidth = filledIcon.getWidth();
+		return (steps / 2) * iconWidth + (steps % 2) * (iconWidth / 2);
 	}
 
 	@Override
@@ -88,47 +98,61 @@
 			g.setColor(0x510e03);
 			g.drawString(label, bounds.x, bounds.y, Graphics.LEFT | Graphics.TOP);
 		}
-		// each step covers half an icon, drawn through a half-width clip
-		for (int i = 0; i < rating; i++) {
-			if (i % 2 == 0) {
-				g.setClip(bounds.x + (i * (filledIcon.getWidth() / 2)) + spacing, bounds.y + labelOffset,
-							filledIcon.getWidth() / 2, filledIcon.getHeight());
-				g.drawImage(filledIcon, bounds.x + (i * (filledIcon.getWidth() / 2)) + spacing, bounds.y + labelOffset, 0);
-			} else {
-				// The clip starts half an icon further right, but the image is drawn where step
-				// i-1 was, so only its right half shows. With rating 3, steps 0 and 1 make one
-				// full filled icon and step 2 fills the left half of the next one.
-				g.setClip(bounds.x + ((i - 1) * (filledIcon.getWidth() / 2)) + spacing + (filledIcon.getWidth() / 2),
-						bounds.y + labelOffset,
-						filledIcon.getWidth() / 2, filledIcon.getHeight());
-				g.drawImage(filledIcon, bounds.x + ((i - 1) * (filledIcon.getWidth() / 2)) + spacing, bounds.y + labelOffset, 0);
-			}
-			// Resets the clip to the full screen so that later drawing is not cut off.
-			g.setClip(0, 0, ScreenMetrics.screenWidth, CanvasHolder.instance().canvas.getHeight());
+		// Keeps the caller's clip, so each step is narrowed within it and it is restored after.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		// A rating written from outside may lie beyond 0..itemCount; it is drawn as if clamped.
+		int filledSteps = clampRating(rating);
+		// Filled and empty steps share one layout, so a half-rated icon shows a filled left half
+		// and an empty right half.
+		for (int i = 0; i < itemCount; i++) {
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
+			drawStep(g, i < filledSteps ? filledIcon : emptyIcon, i);
 		}
-		// The empty icon uses the same layout, so a half-rated icon shows a filled left half and
-		// an empty right half.
-		for (int i = rating; i < itemCount; i++) {
-			if (i % 2 == 0) {
-				g.setClip(bounds.x + (i * (filledIcon.getWidth() / 2)) + spacing, bounds.y + labelOffset,
-							filledIcon.getWidth() / 2, filledIcon.getHeight());
-				g.drawImage(emptyIcon, bounds.x + (i * (filledIcon.getWidth() / 2)) + spacing, bounds.y + labelOffset, 0);
-			} else {
-				g.setClip(bounds.x + ((i - 1) * (filledIcon.getWidth() / 2)) + spacing + (filledIcon.getWidth() / 2),
-						bounds.y + labelOffset,
-						filledIcon.getWidth() / 2, filledIcon.getHeight());
-				g.drawImage(emptyIcon, bounds.x + ((i - 1) * (filledIcon.getWidth() / 2)) + spacing, bounds.y + labelOffset, 0);
-			}
-			g.setClip(0, 0, ScreenMetrics.screenWidth, CanvasHolder.instance().canvas.getHeight());
-		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 		if (isFocused()) {
 			if (showFrame) {
 				g.setStrokeStyle(Graphics.SOLID);
 				g.setColor(0xcf0e3a);
-				g.drawRect(bounds.x-1, bounds.y + labelOffset, (filledIcon.getWidth() * 5) + 1, filledIcon.getHeight());
+				g.drawRect(bounds.x + spacing - 1, bounds.y + labelOffset, stepsWidth(itemCount) + 1, filledIcon.getHeight());
 				g.setStrokeStyle(Graphics.SOLID);
 			}
 		}
+	}
+
+	/**
+	 * Draws one half-icon step of the given icon within the current clip. An even step shows the
+	 * left half of an icon, and an odd step the right half of the icon that starts at the step
+	 * before it. With rating 3, steps 0 and 1 make one full filled icon and step 2 fills the left
+	 * half of the next one. The layout follows the filled icon for both icons.
+	 */
+	private void drawStep(Graphics g, Image icon, int step) {
+		int iconWidth = filledIcon.getWidth();
+		int halfWidth = iconWidth / 2;
+		int iconX = bounds.x + spacing + (step / 2) * iconWidth;
+		int iconY = bounds.y + labelOffset;
+		if (step % 2 == 0) {
+			g.clipRect(iconX, iconY, halfWidth, filledIcon.getHeight());
+		} else {
+			// The right half also takes the last column of an icon with an odd width.
+			g.clipRect(iconX + halfWidth, iconY, iconWidth - halfWidth, filledIcon.getHeight());
+		}
+		g.drawImage(icon, iconX, iconY, 0);
+	}
+
+	/**
+	 * Returns value limited to 0..itemCount.
+	 */
+	private int clampRating(int value) {
+		if (value <= 0) {
+			return 0;
+		}
+		if (value >= itemCount) {
+			return itemCount;
+		}
+		return value;
 	}
 
 	public final boolean isInteractive() {
@@ -145,17 +169,11 @@
 		switch (key) {
 			// Each press moves one half-icon step, and the key is consumed even at the limit.
 			case -3:
-				rating--;
-				if (rating <= 0) {
-					rating = 0;
-				}
+				rating = clampRating(rating - 1);
 				return true;
 
 			case -4:
-				rating++;
-				if (rating >= itemCount) {
-					rating = itemCount;
-				}
+				rating = clampRating(rating + 1);
 				return true;
 		}
 
